The radio search breaks on ordinary input and on unexpected data. The query goes into the request path as typed, so a "/", "?" or "#" in it changes which address is asked for. A blank query still fires a request, and stray spaces around a word are sent along with it. A slower answer to an earlier query can overwrite newer results. An unreadable body or a null entry crashes or confuses the list. A station without an FM value crashes the row, and one without a name shows the word "null". Search should survive all of these.

The fragment does two things: it turns a query into a request, and it turns the answer into rows. Both steps trust their input completely. searchNewStr builds the address from programUrl, Ss_Radio, ZuHu_ID, a slash and newStr, with newStr appended unchanged. onResponse hands the body to GSON.toList and passes the result straight to the adapter. onBindViewHolder then calls getFM().equals("") and concatenates getName() with no check at all.

The address problem is the most concrete. The query is meant to be one last path segment, but nothing keeps it that way. If someone searches for "AM/FM", the address today ends in ".../AM/FM". That is two segments, and the server will read it as a different resource. If the query is "c#", everything from the "#" on becomes a URL fragment and is never sent, so the path ends in ".../c". If the query is "news?x", the path ends in ".../news" and "x" turns into a query string. A "%" followed by two hex digits would be read as an escape.

I want to percent-encode the query as a single segment before appending it. URLEncoder is in the standard library and does nearly the right thing. Its one quirk is that it turns spaces into "+". That is form encoding, and in a path a "+" stays a literal plus. So I replace "+" with "%20" afterwards. A literal plus in the query has already become "%2B" at that point, so the replacement cannot touch it. The encoding name "UTF-8" is always supported, but the checked UnsupportedEncodingException still has to be caught. In that branch I fall back to the raw segment.

I put this in a small private static helper next to searchNewStr, not inline, because the try and catch would clutter the request chain. The change needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

Encoding does not change what the server receives for ordinary queries. The HTTP library already percent-encodes non-ASCII characters in a path as UTF-8. So a Chinese station name arrives as the same bytes, and a query like "97" is unchanged. Spaces already become "%20" either way. Only the reserved characters behave differently, and for those the present behaviour is plainly wrong. So the request format the server relies on stays as it is.

The second input problem is a blank or missing query. Today a query of "   " produces an address ending in a slash and three encoded spaces. An empty query ends in a bare slash. Whatever the server does with that, it is not a search. I trim the query first and use the trimmed value for the request. If nothing is left, I send no request. Instead I empty the adapter, mark the list as having no more data, and notify, so results from the previous query do not stay under an empty box. I show no toast there, since an empty query is not a failed search.

lastSearchStr is still set to newStr first, exactly as now. The parent class probably uses it to repeat the search later, and it should keep seeing what the caller passed. Trimming does change what gets sent for a query like "  news ": today the spaces go along, from now on only "news" does. That is visible to the server but only in the direction of a cleaner query.

Third is ordering. Every keystroke or submit can call searchNewStr, and each call fires its own request with no cancellation. If the answer for "ab" arrives after the answer for "abc", the list ends up showing results for "ab" while the box says "abc". The fragment already records lastSearchStr, and the anonymous callback can read both the effectively final newStr and that field. So onResponse can simply compare them and drop any answer whose query is no longer the latest. newStr cannot be null there, because a null query returns before any request is made. If two searches for the same string overlap, both answers are accepted, and they carry the same content anyway.

I leave onError as it is. It only logs, and logging a stale failure does no harm.

Fourth is the body itself. If the server sends an empty body or something that is not a JSON array, GSON.toList may throw or return null. A null today goes into list.addAll(null) and crashes with a NullPointerException. I skip parsing for a null or blank body. I wrap the parse in a catch of RuntimeException and log the message with the same tag the callbacks already use. Any of these cases counts as no result, so the existing code that follows empties the list and shows "无搜索信息", which is the truth from the user's side. I catch RuntimeException and not something narrower because I do not want to assume which exception GSON.toList lets through. It declares no checked exception, since the current call compiles outside any try.

To make the null case safe at its root, the adapter's addAll treats a null list as empty and copies only non-null entries. A JSON array such as [null, {...}] parses into a list with a null element. Today that element would crash in onBindViewHolder at list.get(position).getFM(). I update the adapter's doc comment to say that a null list empties it and null entries are dropped. The part about not notifying stays true, and the empty-query path relies on it by calling notifyDataSetChanged itself.

Fifth is the row. A station whose FM field is missing makes iBase.getFM().equals("") throw. I read the value, map null to an empty string and trim it. The prefix rule stays as the comment describes: an empty value is shown as empty, anything else gets "FM" in front. With trimming, "97.6" still shows as "FM97.6", and " 97.6 " now shows the same, where today it would be "FM 97.6 ". A value of "  " used to show as "FM  " and now shows as empty, which matches the intent of the empty check. For the name, today a null name becomes the text "null" because of the "" + concatenation. I show an empty text instead, and keep the concatenation for non-null names so that whatever getName returns is still turned into text the same way. I rewrite the FM comment to match.

The colouring, bold handling and text size logic below are untouched. The selected row rule and the dimming of rows without streams do not depend on FM or name.

Tests should pin down the encoded address for "AM/FM", "c#", "news?x" and "a b", expecting segments "AM%2FFM", "c%23", "news%3Fx" and "a%20b". A query of "97.6" and a plain Chinese query should give the same address as before. A blank or null query should make no request and leave the adapter empty. Two overlapping searches should have the older answer ignored. An empty body, a non-JSON body and an array with a null element should each leave the list empty or filtered without crashing. A bean with null FM should show an empty FM cell, and one with a null name should show an empty name cell.

@@ -31,6 +31,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,7 +64,8 @@
 
     /**
      * Holds its own list; addAll replaces it wholesale without notifying, so callers call
-     * notifyDataSetChanged afterwards, as searchNewStr does.
+     * notifyDataSetChanged afterwards, as searchNewStr does. A null list empties it, and null
+     * entries are dropped so that every bound row has a bean behind it.
      */
     public class RadioResultAdap extends RecyclerView.Adapter<RadioResultAdap.ViewHolder> {
         /**
@@ -91,14 +94,16 @@
         @Override
         public void onBindViewHolder(@NonNull RadioResultAdap.ViewHolder holder, int position) {
             HenanBean iBase = list.get(position);
-            // An empty FM value is shown as is; otherwise it gets a prefix, so "97.6" is shown as
-            // "FM97.6".
-            if (iBase.getFM().equals("")) {
-                holder.title_fm.setText(iBase.getFM());
+            // A missing or blank FM value is shown as an empty text; otherwise the trimmed value
+            // gets a prefix, so "97.6" and " 97.6 " are both shown as "FM97.6".
+            String fm = iBase.getFM() == null ? "" : iBase.getFM().trim();
+            if (fm.equals("")) {
+                holder.title_fm.setText("");
             } else {
-                holder.title_fm.setText("FM" + iBase.getFM());
-            }
-            holder.title_name.setText("" + iBase.getName());
+                holder.title_fm.setText("FM" + fm);
+            }
+            // A missing name is shown as an empty text instead of the word "null".
+            holder.title_name.setText(iBase.getName() == null ? "" : "" + iBase.getName());
             // The selected row is blue and bold whatever its streams; other rows use e6_color when
             // streams are null or empty and f55_ziti when there is at least one.
             if (selectedPosition == position) {
@@ -134,7 +139,14 @@
 
         public void addAll(List<HenanBean> bases) {
             list.clear();
-            list.addAll(bases);
+            if (bases == null) {
+                return;
+            }
+            for (HenanBean bean : bases) {
+                if (bean != null) {
+                    list.add(bean);
+                }
+            }
         }
 
 
@@ -159,11 +171,21 @@
     @Override
     public void searchNewStr(String newStr) {
         lastSearchStr = newStr;
-        // The URL is programUrl, then Ss_Radio, then ZuHu_ID, a slash, and the query appended
-        // unchanged as the last path segment.
+        final String query = newStr == null ? "" : newStr.trim();
+        // A missing or blank query would end the URL in a bare slash; nothing is requested and the
+        // list is emptied so that results of an earlier search do not stay on screen.
+        if (query.length() == 0) {
+            refreshRecylerView.setHasMoreData(false);
+            radioResultAdap.addAll(null);
+            radioResultAdap.notifyDataSetChanged();
+            return;
+        }
+        // The URL is programUrl, then Ss_Radio, then ZuHu_ID, a slash, and the trimmed query
+        // encoded as a single last path segment, so a "/", "?", "#" or "%" in it stays part of
+        // the query.
         OkHttpUtils.get().url(new StringBuffer().append(BaseUrlList.programUrl)
                 .append(Constant.Ss_Radio)
-                .append(Constant.ZuHu_ID).append("/").append(newStr).toString())
+                .append(Constant.ZuHu_ID).append("/").append(encodePathSegment(query)).toString())
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -176,8 +198,21 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.e("jfdlksajld","66"+response);
-                        // The response body is parsed as a JSON array of HenanBean.
-                        List<HenanBean> henanBeans = GSON.toList(response,new TypeToken<List<HenanBean>>(){}.getType());
+                        // A response to a search that has since been replaced by a newer one
+                        // arrives too late and must not overwrite the newer results.
+                        if (!newStr.equals(lastSearchStr)) {
+                            return;
+                        }
+                        // The response body is parsed as a JSON array of HenanBean. A body that
+                        // cannot be parsed counts as no result; addAll takes a null list as empty.
+                        List<HenanBean> henanBeans = null;
+                        if (response != null && response.trim().length() > 0) {
+                            try {
+                                henanBeans = GSON.toList(response,new TypeToken<List<HenanBean>>(){}.getType());
+                            } catch (RuntimeException e) {
+                                LogUtils.i("jfdlksajld",e.getMessage());
+                            }
+                        }
                         refreshRecylerView.setHasMoreData(false);
                         radioResultAdap.addAll(henanBeans);
                         radioResultAdap.notifyDataSetChanged();
@@ -192,4 +227,17 @@
 
 
     }
+
+    /**
+     * Percent-encodes a query for use as one URL path segment: reserved characters such as "/",
+     * "?" and "#" are escaped, and spaces become "%20" rather than the "+" of form encoding,
+     * which a path would keep literally.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        }
+    }
 }
